Messages and tokens that arrive before startup is done wait in lists, but the waiting is fragile. The startup task is queued before the item is on its list, so a task that runs at once finds nothing. The task is also queued only once per receiver, so if the app goes back to the not-ready state, later items wait with nothing to send them. Both kinds should be waiting before their task is queued, and be served in every not-ready period. Items already sent must not go out again; a waiting item equal to one just sent counts as sent.

While `resetCounter` is below 1, `handleMessage` and `handleToken` do the same thing with different fields. Each creates its list if there is none, queues an init task if its task field is null, and only then adds the item to the list. Once the counter is 1 or more, a message goes straight to the push dispatcher and a token goes into its own `XGPushCommitTokenTask`. The tasks get at the waiting items through the receiver they are given, and they pass each one back to `handleMessage` or `handleToken`, so those two methods are also where parked items finally leave.

The first weakness is order. `addTask` is called while the list is still empty, and `messList.add(message)` comes after it. If startup finishes between the counter check and `addTask`, the queue probably runs the task immediately or hands it to another thread, and the task then walks an empty list. The message is added a moment later, and nothing comes back for it. Putting the item on the list before the task is queued costs nothing and closes that gap.

The second weakness is that `messAppInitImp` and `tokenInitListener` are set once and never return to null in these methods. That is right for a single startup, but the check is on a counter that starts to look unfinished again whenever its value falls below 1. In such a second period the field is still set from the first one, so a new item joins a list whose task has probably already run.

A short example shows it. With the counter at 0, message "A" arrives: the list becomes ["A"] and a task is queued. The counter goes to 1 and the task hands "A" to `handleMessage`, which dispatches it. The counter returns to 0 and "B" arrives. Under the present lines the list is now ["A", "B"], the task field is not null, and no task is queued, so "B" stays. Under the new lines "A" has left the list when it was dispatched and the field is null again, so "B" makes the list ["B"] and queues a second task, which finds exactly one item to send.

The example also shows why resetting the task field alone is not enough. The present methods never take anything off a list, so a second task would find "A" next to "B" and dispatch "A" again. Taking the item off and clearing the field therefore belong together, and I do both right after the hand-over to the dispatcher or to the commit task. If the dispatcher throws, the item is still on the list and the field is still set, which is the state that such a failure leaves behind today.

I considered clearing the whole list on the first send, or starting a new list for each period. Both lose items: a live message can reach the direct path after startup is done but before the queued task has had its turn, and wiping the list at that moment would throw away everything still waiting. Removing only the item that was just sent leaves the others for the task. I clear the task field on every send rather than only when the list is empty, because an item left over from an interrupted walk should also get a new task the next time something is parked. A surplus task does no harm when the earlier one has finished, since it finds only what is left.

Removal is by equality, which has one consequence worth stating. If "A" is parked and a live "A" is sent before the task runs, the parked copy goes with it and the text is dispatched once instead of twice. Two parked copies of "A" still go out twice, because each pass through `handleMessage` takes off one occurrence and the walk already holds both. For a token, one commit of the same value is all that is needed anyway.

The lists are copy-on-write, so an iterator that is already running keeps its own snapshot when an item is taken off. I still have to check that both tasks walk with an iterator and not by index, because an index loop would skip items as the list shrinks. The existing field comment speaks of walking a list while it changes, so an iterator is probably what they use.

Changing the list and the task field together now matters, so both happen under one lock. The call to `addTask` stays outside it, so the queue can run a task on whatever thread it likes without waiting on this receiver. A narrow window remains: if the counter is read as 0 and a task that is already queued takes its snapshot before the item is added, that item waits for the next period. Closing it would need the tasks to claim items, which is beyond this class.

The field names and types stay as they are, as do the signatures of `handleMessage` and `handleToken`, so the tasks keep compiling and their calls still dispatch or commit. The opening comment and the one on the lists have to say that sent items leave and that a send makes the next parked item queue a new task. The remark that the task is queued only once per instance goes, because it stops being true.

A test should set the counter to 0, pass in an item, and confirm that the list already holds it when the task reaches the queue. It should then run the two-period example for a message and for a token, expecting one task per period and each value sent once. A last case should park "A" and "B", send a live "C" at counter 1, and confirm that "A" and "B" are still waiting.

@@ -1,9 +1,10 @@
 /*
  * Turns push library events into app work: a non-blank custom message is dispatched as a push, and
  * a non-blank token from a successful registration is committed to the server. While the
- * application's resetCounter is below 1, both kinds are parked in this receiver's lists and one
- * init task per list is queued. Each task is given this receiver, so it can reach the parked items
- * once startup finishes. Every other callback is ignored.
+ * application's resetCounter is below 1, both kinds are parked in this receiver's lists, and the
+ * first item parked in a list queues one init task for it. Each task is given this receiver, so it
+ * can reach the parked items once startup finishes. An item leaves its list when it is sent, and
+ * the next item parked after a send queues a new task. Every other callback is ignored.
  */
 package com.dormevio.zhiyue.android.service;
 
@@ -28,12 +29,20 @@
 public class XGPushBroadcastReceiver extends XGPushBaseReceiver {
     /**
      * Copy-on-write lists, so a queued task can walk a list while new items are still being added
-     * to it.
+     * to it and sent ones are taken off it.
      */
     CopyOnWriteArrayList<String> messList;
     CopyOnWriteArrayList<String> pendingTokens;
+    /**
+     * The task queued for each list, or null when the next parked item has to queue one: before the
+     * first item, and again after every send.
+     */
     InitTaskQueue.InitTask messAppInitImp;
     InitTaskQueue.InitTask tokenInitListener;
+    /**
+     * Guards changes to the lists and task fields, since a queued task may run on another thread.
+     */
+    private final Object parkLock = new Object();
 
     @Override
     public void onTextMessage(Context context, XGPushTextMessage message) {
@@ -73,33 +82,67 @@
     final void handleMessage(String message) {
         // A resetCounter below 1 is taken to mean that startup is not yet done.
         if (ZhiyueApplication.getInstance().resetCounter.get() < 1) {
-            if (messList == null)
-                messList = new CopyOnWriteArrayList<>();
-            // The task is queued only once per receiver instance; later messages just join the
-            // list.
-            if (messAppInitImp == null) {
-                messAppInitImp = new XGPushMessageTask(this);
-                InitTaskQueue.getInstance().addTask(messAppInitImp);
-            }
-            messList.add(message);
+            parkMessage(message);
             return;
         }
         Logger.i("XGPushBroadcastReceiver", "onMessage:" + message);
         ZhiyueApplication.getInstance().getPushDispatcher().dispatchPush(new XGPushPayloadSource(this, message));
+        markMessageSent(message);
+    }
+
+    private void parkMessage(String message) {
+        InitTaskQueue.InitTask newTask = null;
+        synchronized (parkLock) {
+            if (messList == null)
+                messList = new CopyOnWriteArrayList<>();
+            // The message is listed before its task is queued, so a task that runs at once finds
+            // it.
+            messList.add(message);
+            if (messAppInitImp == null)
+                newTask = messAppInitImp = new XGPushMessageTask(this);
+        }
+        if (newTask != null)
+            InitTaskQueue.getInstance().addTask(newTask);
+    }
+
+    private void markMessageSent(String message) {
+        synchronized (parkLock) {
+            // Only this message is taken off; others may still be waiting for their task.
+            if (messList != null)
+                messList.remove(message);
+            messAppInitImp = null;
+        }
     }
 
     final void handleToken(String token) {
         if (ZhiyueApplication.getInstance().resetCounter.get() < 1) {
-            if (pendingTokens == null)
-                pendingTokens = new CopyOnWriteArrayList<>();
-            if (tokenInitListener == null) {
-                tokenInitListener = new XGPushTokenTask(this);
-                InitTaskQueue.getInstance().addTask(tokenInitListener);
-            }
-            pendingTokens.add(token);
+            parkToken(token);
             return;
         }
         // After startup, each token is committed at once in its own task.
         new XGPushCommitTokenTask(this, token).execute();
+        markTokenSent(token);
+    }
+
+    private void parkToken(String token) {
+        InitTaskQueue.InitTask newTask = null;
+        synchronized (parkLock) {
+            if (pendingTokens == null)
+                pendingTokens = new CopyOnWriteArrayList<>();
+            // Listed before its task is queued, as in parkMessage.
+            pendingTokens.add(token);
+            if (tokenInitListener == null)
+                newTask = tokenInitListener = new XGPushTokenTask(this);
+        }
+        if (newTask != null)
+            InitTaskQueue.getInstance().addTask(newTask);
+    }
+
+    private void markTokenSent(String token) {
+        synchronized (parkLock) {
+            if (pendingTokens != null)
+                pendingTokens.remove(token);
+            tokenInitListener = null;
+        }
     }
 }
